On the screen that asks for a verification code, nothing shows that a request is running, and everything stays tappable. A second tap asks for another code and can open the verification screen twice. The number or area code can also change before the reply arrives. An unreadable reply leaves the user with no message at all.

Allow one request at a time, with the input visibly locked until it ends. Every request should end in exactly one message while the user is on the screen. A result that arrives while the app is in the background should wait for their return.

The weakness is in how a code request lives between the tap and the reply. getVerifyCode checks the connection, builds the GET and enqueues it, and from then on the screen behaves as if nothing were happening. Nothing in that method touches the button, the number field or the area-code label. The reply then arrives on OkHttp's callback thread, and each branch acts by itself: some show a toast, one also navigates, and some do nothing the user can see.

The double tap is the plainest consequence. Suppose the user taps twice before the first answer and both replies carry HTTP 200 and a JSON status of 200. Under the present lines two GETs go out, the success toast appears twice, and goVerificationFragment runs twice, each time building a new VerificationFragment and starting it. With the button disabled from the moment the request begins, the second tap reaches no click handler, so there is one GET, one toast and one screen.

The second consequence is less obvious. A tap hands the number to the host activity before the request goes out, and the area code shown here comes from that activity too. If the user asks for number A, changes the field to B and taps again, the reply for A can open the verification screen while the activity already holds B. Picking another area code during the wait creates the same kind of mismatch. Locking only the button would stop the repeated request but still let the area code move, so I lock all four views: the field, the clear icon, the area-code label and the button.

I considered leaving the input open and having each reply carry the number it was sent for, ignoring stale ones. That would still let several codes be requested, and the server plainly counts requests, since it has refusals beginning with 1501, 1502 and 1503. Keeping the Call and cancelling it on a new tap has the same drawback, because the server may already have acted on it. Preventing the second request is simpler and matches what the user wants, which is one code.

A lock is only safe if every path releases it, and the present paths do not all end visibly. Take an HTTP 200 whose body is plain text instead of JSON. Today the JSONObject constructor throws, the JSONException is printed, and the user sees nothing. With a lock and the same handling, the screen would stay dead. So the callback starts from the generic failure text, vercode_getfail, and only a recognised reply replaces it. The plain-text body then gives that failure toast and an unlocked screen.

The recognised replies keep their meaning. A status of 200 still gives vercode_getsuccess and is the only case that navigates. A message starting with 1501 or 1502 gives vercode_get_toomany, and one starting with 1503 gives vercode_get_toooften. An empty message matches none of those prefixes and falls to the generic text, as it does now. A non-200 HTTP code skips the parsing and gets the generic text as well, and a transport failure keeps its "request error" wording.

There is one more path that can strand the lock: an exception while the request is being built or enqueued. At present it is only printed. No callback is likely to follow in that case, so the catch has to report a failure itself. I send it through the same route as the replies instead of unlocking in place, so there is a single point where a request ends.

That single point has to be on the UI thread, because it re-enables views and switches fragments. I use a Handler on the main looper instead of getActivity().runOnUiThread, which needs an activity at the moment the reply arrives and does nothing useful without one. The Handler always accepts the result, and the decision whether it can be shown is then made on the UI thread, where the fragment's state does not change underneath it. It also means no toast asks for getActivity() from the callback thread any more.

The background case decides the rest. The user may well leave the app to wait for the text message, and the reply can land then. The present code checks only that there is an activity and posts the switch. startFragment probably commits a fragment transaction, which the platform refuses once state has been saved. The surrounding try would not help, since the posted Runnable runs later, outside it. So I hold the result until the fragment is resumed, and onResume looks for one that is waiting.

From onResume I post the check instead of running it directly, so a fragment switch does not begin in the middle of the lifecycle callback. The check itself tests isResumed, so if the screen has been paused again by the time it runs, the result simply keeps waiting. The toast waits along with the navigation. That is a visible change of timing, but a message about this screen is of more use when the screen is in front of the user.

If the user leaves the screen for good, the fragment never resumes again, and the result is dropped without a toast or navigation. The same holds when the system recreates the fragment during a request: the new instance starts unlocked and the user can ask again. I do not try to carry a running request across recreation, because that would need state outside this fragment, and the present code does not do it either.

The lock uses setEnabled and leaves clickable and focusable alone. That matters because some variants of the screen may make the number field or clear icon non-interactive on purpose, and unlocking must not undo that. Enabled is a separate property, so switching it off and on restores whatever was there before. I also dim the button to half opacity, because I cannot assume its background has a distinct disabled look, and the user needs to see that the tap was taken.

The input unlocks just before the verification screen opens, so coming back from it finds a usable form. Clearing the waiting result before showing it matters too: otherwise the next onResume, on that return, would show the same toast and navigate again. LoginFragment builds this fragment with OperateType.RESET_PASSWORD, and that keeps working, as neither the constructor nor the type handed to VerificationFragment changes.

Tests should pin down these ends. Two quick taps must enqueue one request and open one verification screen. A 200 reply with an unparseable body must show the generic failure and leave all four views enabled. A successful reply delivered while paused must do nothing until resume, then show one toast and navigate once, and a further pause and resume must show nothing more. A check without a connection is worth having as well, since that path never locks the input and must keep showing only the network error toast.

@@ -5,11 +5,15 @@
  * host activity; onDestroy unregisters it. The area code shown here comes from the host activity
  * and is updated through that callback after the user picks one in the activity's area-code
  * picker. A tap on the button checks the number, hands it to the activity and sends an
- * asynchronous GET whose reply decides between navigating on and showing an error toast.
+ * asynchronous GET whose reply decides between navigating on and showing an error toast. Only one
+ * request runs at a time: the input is locked until its result has been shown, and a result that
+ * comes while the screen is not resumed waits for onResume.
  */
 package com.obderix.jaldetra.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +49,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +86,16 @@
      * than the three handled types leaves the layout's own title and hint.
      */
     private OperateType operateType;
+    /**
+     * Brings the result of a code request from the OkHttp callback thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The result of a code request that the user has not seen yet; waitingToast is null when there
+     * is none. Both are only touched on the UI thread.
+     */
+    private String waitingToast;
+    private boolean waitingCodeSent;
 
     public ChangePassWordFragment() {
     }
@@ -114,6 +127,20 @@
         addCallback();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a result that came while the screen was in the background. Posted, so that a
+        // fragment switch does not start in the middle of this lifecycle callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingOutcome();
+            }
+        });
     }
 
     @Override
@@ -238,6 +265,19 @@
         }
     }
 
+    /**
+     * Locks the whole input while a request is out, so the code that is sent belongs to the number
+     * and area code the host activity holds. Only the enabled state is used: clickable and
+     * focusable keep what initView chose for the operate type.
+     */
+    private void setRequestPending(boolean pending) {
+        phoneInputEdittext.setEnabled(!pending);
+        phoneClearIv.setEnabled(!pending);
+        phoneAreacodeTv.setEnabled(!pending);
+        resetpasswordBtn.setEnabled(!pending);
+        resetpasswordBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.phone_clear_iv, R.id.phone_areacode_tv, R.id.resetpassword_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -277,32 +317,56 @@
     }
 
     /**
-     * Called from the OkHttp callback thread, so the fragment switch is posted to the UI thread;
-     * if the fragment is already detached there is no activity and nothing happens.
+     * Every code request ends here, on whatever thread. The result is kept until
+     * showWaitingOutcome can show it.
+     */
+    private void finishVerifyCode(final boolean codeSent, final String toast) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingCodeSent = codeSent;
+                waitingToast = toast;
+                showWaitingOutcome();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the input, shows the toast and, if the code was sent, moves on. Does nothing without
+     * a result or while the screen is not resumed; onResume tries again.
+     */
+    private void showWaitingOutcome() {
+        if (waitingToast == null || !isResumed()) {
+            return;
+        }
+        String toast = waitingToast;
+        // Cleared first, so coming back to this screen does not show the same result again.
+        waitingToast = null;
+        setRequestPending(false);
+        ToastUtils.showToast(getActivity(), toast);
+        if (waitingCodeSent) {
+            goVerificationFragment();
+            LogUtils.i("ChangePassWordFragment", "----getVerifyCode success 2-");
+        }
+    }
+
+    /**
+     * Switches fragments, so it needs the UI thread and a resumed screen; showWaitingOutcome
+     * ensures both.
      */
     private void goVerificationFragment() {
-        try {
-            if(getActivity()==null){
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    VerificationFragment fragment = new VerificationFragment(operateType);
-                    startFragment(fragment);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        VerificationFragment fragment = new VerificationFragment(operateType);
+        startFragment(fragment);
     }
 
     /**
      * Sends the request only when NetUtils reports a connection; the phone is URL-encoded into the
      * query string and the call is enqueued, so the result arrives later in the callback below.
+     * The input is locked from here on, so every path must end in finishVerifyCode.
      */
     private void getVerifyCode(String phone) {
         if(NetUtils.isNetworkConnected(getActivity())){
+            setRequestPending(true);
             try {
                 Request getRequest = MyOkhttpUtils.getGetRequest("https://api.sample-cloud.example/v1/app/auth?phone=" + URLEncoder.encode(phone, "UTF-8"));
                 MyOkhttpUtils.enqueueRequest(getRequest, new Callback() {
@@ -310,11 +374,15 @@
                     public void onFailure(Call call, IOException e) {
                         // OkHttp reports only transport failures here; a reply with an error HTTP
                         // status goes to onResponse instead.
-                        ToastUtils.showToast(getActivity(), "request error");
+                        finishVerifyCode(false, "request error");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        boolean codeSent = false;
+                        // The generic failure text stands for every reply not recognised below,
+                        // including one that cannot be read or parsed.
+                        int toast = R.string.vercode_getfail;
                         try {
                             // Success needs both an HTTP 200 and a JSON status of 200; optInt
                             // gives 0 when "status" is missing, so such a reply counts as a
@@ -323,47 +391,29 @@
                                 String result = response.body().string();
                                 JSONObject jsonObject = new JSONObject(result);
                                 int status = jsonObject.optInt("status");
+                                // On a refusal the message's leading code picks the toast: 1501
+                                // or 1502 means too many requests, 1503 means too frequent.
+                                String message = jsonObject.optString("message");
                                 if (status == 200) {
                                     LogUtils.i("ChangePassWordFragment", "----getVerifyCode success 1-");
-                                    ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getsuccess));
-
-                                    // Only this path opens the verification screen; every other
-                                    // outcome stays here and shows a toast.
-                                    goVerificationFragment();
-                                    LogUtils.i("ChangePassWordFragment", "----getVerifyCode success 2-");
-                                } else {
-                                    String message = jsonObject.optString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        // The server message's leading code picks the toast: 1501
-                                        // or 1502 means too many requests, 1503 means too
-                                        // frequent, anything else the generic failure text.
-                                        if (message.startsWith("1501") || message.startsWith("1502")) {
-                                            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_get_toomany));
-                                        } else if (message.startsWith("1503")) {
-                                            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_get_toooften));
-                                        } else {
-                                            ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getfail));
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getfail));
-                                    }
+                                    codeSent = true;
+                                    toast = R.string.vercode_getsuccess;
+                                } else if (message.startsWith("1501") || message.startsWith("1502")) {
+                                    toast = R.string.vercode_get_toomany;
+                                } else if (message.startsWith("1503")) {
+                                    toast = R.string.vercode_get_toooften;
                                 }
-                            } else {
-                                ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.vercode_getfail));
                             }
-                        } catch (IOException e) {
-                            // Read and parse errors are only printed, so in that case the user
-                            // sees no toast and stays on this screen.
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }catch (Exception e){
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishVerifyCode(codeSent, ResourcesUtils.getString(toast));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request did not get out, so no reply will come to unlock the input.
+                finishVerifyCode(false, ResourcesUtils.getString(R.string.vercode_getfail));
             }
         }else {
             ToastUtils.showNetworkErrorToast(getActivity());
